Tests pick quantity-spinner entries only by position, as in `choose(spinner, 1); // Early Bird, 1`. The position depends on how the adapter orders its rows, so the intent lives in a comment. If the entries shift, the test quietly picks something else. There is also no way to ask which entries a spinner offers or which one it shows now.

Tests should be able to:
- pick an entry by the label a user reads, and fail clearly, listing what was on offer, when that label is missing;
- read the spinner's entry labels and its current label.

Picking by position must keep working as it does today.

Today `choose(Spinner s, int pos)` dispatches a touch-down and a cancel at (1, 1) on the spinner. It then calls `setSelection(pos)` and moves the clock 100 ms with `idle`. The only way to say what to pick is an index. Callers pass 1 or 2, and one explains the meaning in a trailing comment, "Early Bird, 1". That comment is the only link between the number and what a user would see. If the adapter gains a leading row, or the quantities start at a different value, the same index lands on another entry. A test built on it then checks the wrong case without failing.

What a user actually does is read a label in the drop-down and tap it. So the helper should accept that label. It should find the entry whose row reads exactly that text and select it through the same path as today. If no row reads it, the test should stop with an error that lists what the spinner offered. That turns a silent misselection into a message that names the cause.

I want three things, and all serve this one purpose. First, a `choose` overload that takes a `String` label. Second, `entries(Spinner)`, which returns the labels in adapter order. Third, `selected(Spinner)`, which returns the label the spinner shows now. The last two let a test assert on the spinner's state without the label-to-index mapping the int form forces on it. They are also what the label overload needs to resolve the label and to build its failure message.

The question is where a label comes from. One option suggests itself: call `toString()` on `getAdapter().getItem(i)`. But quantity spinners are probably backed by custom adapters whose items may be plain numbers or model objects. In that case `toString()` is not what the user reads. The rows themselves are the honest source. I ask the adapter for `getDropDownView(i, null, s)`, the view the open drop-down would show, and read its texts with the file's own `all(row, TextView.class)`. I trim each text and drop empty ones, matching the trimming that `withText` already does. A row usually holds one text. If it holds several, I join them with ", " so the label is still one readable string. This lives in a private `rowText` helper that both `entries` and `selected` use. The two views are then read the same way.

For `selected` I use `getSelectedView()`. It returns null when nothing is laid out or selected, and then I return "" rather than throwing. That fits `latestDialogText`, which also yields "" when there is nothing to read. A null adapter in `entries` yields an empty list. The label overload then fails with "no entry ... in []", which says exactly what went wrong.

Resolving the label happens before any touch is dispatched. `entries(s)` builds the list, `indexOf(label)` finds the first exact match, and a negative result throws an AssertionError. Otherwise the overload delegates to `choose(s, pos)`. Everything that makes the int form behave like a finger stays on one path: the touch pair, the `setSelection` and the 100 ms of clock. I do not duplicate it. I do pull the two `dispatchTouchEvent` lines into a private `touch` helper. That names what they are for: the app probably uses a touch listener to tell a user's selection from a programmatic one. The int form still sends the same events in the same order.

Take a spinner whose rows read "0", "1", "2", "3". Today `choose(s, 2)` selects the row reading "2", and it still does. With the new form, `choose(s, "2")` computes `entries` as [0, 1, 2, 3], finds index 2, and makes exactly the same calls. `choose(s, "5")` throws AssertionError with the message `no entry "5" in [0, 1, 2, 3]` before touching the spinner. Now suppose the adapter put a "Select" row first. `choose(s, 2)` would then land on "1" without complaint, while `choose(s, "2")` would still land on "2".

Overload resolution needs a check, because callers pass int literals such as 1 and 2. Those bind to `choose(Spinner, int)` exactly, and a `String` overload cannot capture them. Every existing call compiles and behaves as before. No existing name changes: `choose`, `all`, `withText`, `clickable`, `idle` and the rest keep their signatures and results.

Duplicate labels resolve to the first match, which is what `indexOf` gives. The same is true of `withText`, which returns the first visible match. A label differing only in surrounding spaces still matches, since row texts are trimmed. The caller's label is not trimmed, so a caller who passes " 2 " gets a clear failure rather than a guess. Matching is exact and case-sensitive, again like `withText`.

One subtlety is that `getDropDownView` inflates a fresh row with the spinner as parent. That row is not attached to any window. So I deliberately read it with this file's `all`, which checks only `getVisibility()`. I avoid any helper that might also require the view to be shown on screen, which a detached row would fail. For `selected`, the selected view is laid out inside the spinner. After `choose` has idled 100 ms with paused frames, a layout pass has probably run, so `getSelectedView()` reflects the new choice.

The only import needed is `android.widget.SpinnerAdapter`, for the local that holds `s.getAdapter()`. `ArrayList`, `List`, `View` and `TextView` are already imported. The javadoc on the int form stays true, and the new methods carry their own.

A test should pin down several things. Picking "2" on a quantity spinner leaves `selected` reading "2" and the order total matching. `entries` lists the quantities in order. An unknown label fails with a message containing the offered labels and leaves the selection unchanged. An existing event test could also switch from `choose(..., 1)` with its comment to the label the comment describes, which makes the test state its intent in the code.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renvidex.AppTest;
@@ -99,10 +100,26 @@
 
     /** Touches a quantity spinner and picks the entry, as a finger would. */
     public static void choose(Spinner s, int pos) {
+        touch(s);
+        s.setSelection(pos);
+        idle(100);
+    }
+
+    /**
+     * Touches a quantity spinner and picks the entry whose row reads exactly this label, as a
+     * finger would; fails, listing the labels on offer, when no row reads it.
+     */
+    public static void choose(Spinner s, String label) {
+        List<String> labels = entries(s);
+        int pos = labels.indexOf(label);
+        if (pos < 0) throw new AssertionError("no entry \"" + label + "\" in " + labels);
+        choose(s, pos);
+    }
+
+    /** A finger landing on the spinner and leaving it, so its touch listeners see a user. */
+    private static void touch(Spinner s) {
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        s.setSelection(pos);
-        idle(100);
     }
 
     /** Moves the clock on a frame (16 ms) at a time, so frames and animations run as on a device. */
@@ -110,8 +127,33 @@
         for (long t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** The labels of a spinner's entries, in order, as its drop-down rows would show them. */
+    public static List<String> entries(Spinner s) {
+        SpinnerAdapter adapter = s.getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(rowText(adapter.getDropDownView(i, null, s)));
+        return out;
+    }
+
+    /** The label the spinner shows now, or "" when it shows none. */
+    public static String selected(Spinner s) {
+        View v = s.getSelectedView();
+        return v == null ? "" : rowText(v);
+    }
+
     public static String latestDialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : String.join(" | ", visibleTexts(d.getWindow().getDecorView()));
     }
+
+    /** The texts an entry row shows, trimmed and joined by ", " (a row usually holds one). */
+    private static String rowText(View row) {
+        List<String> parts = new ArrayList<>();
+        for (TextView t : all(row, TextView.class)) {
+            String text = t.getText().toString().trim();
+            if (!text.isEmpty()) parts.add(text);
+        }
+        return String.join(", ", parts);
+    }
 }
